The search screen shows its "no results" text as soon as it opens, before the user has searched for anything, because a missing result is treated like an empty one. The text should appear only when a search result has actually arrived and every list in it is empty.

Today executeBindings reduces each of the songs, albums and artists lists to an "empty" flag, treating null and size 0 the same way. It then shows tvNoResults when all three flags are true. When the view model is missing, searchLiveData is missing or its value is still null, all three lists stay null. Every flag is then true and the no-results text is VISIBLE. That is the normal state on first display: the constructor calls invalidateAll, and the view model may not be set yet. Even once it is set, the LiveData may not have emitted. So the screen says there are no results before any query has run, which misleads the user.

The needed distinction is already in hand. viewModelSearchLiveDataValue is null exactly when no SearchResult has been delivered. I gate the no-results condition on that value being non-null and leave the three header visibilities alone. A header with nothing under it should still be hidden either way. I considered adding a separate "search started" state to the view model, but that would mean defining something outside this class. The null value already carries the information.

Examples: with no view model, the three headers are GONE and no-results is VISIBLE under the current lines. Under the new lines the headers are still GONE and no-results is GONE. With a delivered SearchResult whose lists are all empty, or all null, no-results is VISIBLE both before and after. A result with three songs still shows only the songs header, as it does now.

The constructor comment claims every list counts as empty with no view model. That stays true for the lists, but the comment should say what the screen now shows, so I update it. No dirty-flag handling changes: 0x1, 0x2 and 0x4 still trigger the same recomputation. The inflate test for search_fragment probably checks the initial state without a view model, and it still has to be checked. It should pin no-results as GONE there, and VISIBLE once a value with all-empty lists is posted.

@@ -83,7 +83,8 @@
         this.tvAlbumsHeader.setTag(null);
         setRootTag(root);
         // Replaces the all-ones initial flags with 0x4 and schedules the first bind; with no view
-        // model, every list counts as empty.
+        // model, every list counts as empty, so all headers are hidden, and the no-results text
+        // is hidden too because no search result has been delivered.
         invalidateAll();
     }
 
@@ -196,8 +197,11 @@
             songsHeaderVisibility = songsEmpty ? View.GONE : View.VISIBLE;
             albumsHeaderVisibility = albumsEmpty ? View.GONE : View.VISIBLE;
             artistsHeaderVisibility = artistsEmpty ? View.GONE : View.VISIBLE;
-            // the "no results" text is shown only when every result list is empty
-            noResultsVisibility = (artistsEmpty && songsEmpty && albumsEmpty) ? View.VISIBLE : View.GONE;
+            // A null value means no search has produced a result yet, which differs from a search
+            // that found nothing, so the "no results" text stays hidden until a result arrives.
+            boolean hasSearchResult = viewModelSearchLiveDataValue != null;
+            // the "no results" text is shown only for a delivered result whose every list is empty
+            noResultsVisibility = (hasSearchResult && artistsEmpty && songsEmpty && albumsEmpty) ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // These four views get only visibility from this binding.
